When a reimbursement is submitted, every attached file is declared as image/png, even when it is a JPEG photo or a PDF invoice. Whoever receives the upload is told something untrue about the file. The form should be able to ask for each attachment to be declared by its file name extension, ignoring letter case, through setUseFileMediaTypes(true) on the model. It should cover common image formats and PDF. Names without a known extension should stay image/png. Unless the option is turned on, submits must go out exactly as they do today.

The loop in submitReimburse walks view.orderFile and wraps each file with RequestBody.create(MediaType.parse("image/png"), file). The type is a literal, so nothing about the file influences it. The comment above the loop says as much: each part is typed image/png whatever its real format. The name does go along truthfully, because addFormDataPart gets file.getName(), so today a part can carry the name receipt.jpg and the type image/png at the same time.

For a reimbursement form that is an awkward contradiction. Receipts are probably photographed, which usually means JPEG, and invoices often exist as PDF. A receiver that goes by the declared type would treat both as png. One that goes by the name would not notice. I do not know which of the two the server does, and that uncertainty shapes the whole change.

Because of it, I do not want to switch the declared type for everyone. A receiving side that has only ever seen image/png may well accept nothing else, and this class is the wrong place to gamble on that. So the behaviour becomes an option on the model, off by default, which the form turns on once the server is known to accept the other types. With it off, the loop hands the very same string to MediaType.parse as it does now.

The switch is a plain setter, setUseFileMediaTypes(boolean), backed by a private field. A further constructor argument would also work, but NewReimbursePresenter builds the model with just the view, and that call has to keep compiling. A second parameter on submitReimburse has the same drawback, and it would push a question about the upload format into every submit. A setter leaves both calls alone and says once, for the life of the model, how attachments are labelled.

For the type itself I go by the extension of the file name. The alternative is to open each file and look at its first bytes. That is more reliable for misnamed files, but it means disk reads while the body is being assembled, and submitReimburse may well be called on the main thread. It also needs handling for files that cannot be read, for which this method has no path at present. The name is already sent with the part, so agreeing with it is a sensible and cheap goal.

The standard library can guess a type from a name too, through URLConnection. I prefer a small table in the class, because the built-in guess depends on the platform's own table and may differ between Android versions, particularly for newer formats such as webp or heic. With an explicit map the set of types that can leave the app is fixed and readable: jpg, jpeg, png, gif, bmp, webp, heic, heif, tif, tiff and pdf.

The lookup is a private helper, mediaTypeOf, which takes the text after the last dot, lower-cases it and asks the map. Lower-casing matters because cameras and scanners like names such as IMG_1.JPG. I pass Locale.US explicitly, since lower-casing under a Turkish locale turns a capital I into a dotless one, and an extension such as GIF or TIFF would then miss its entry.

A concrete case is a file called receipt.JPG. Under the present lines its part is named "files", has the file name receipt.JPG and the type image/png. With the option on, the last dot is at index 7, the extension becomes jpg, and the type is image/jpeg. With the option off it is image/png, as before. A file called invoice.pdf goes from image/png to application/pdf under the option, and its part name and file name do not change.

Names without a usable extension need care. For a file called simply pdf, lastIndexOf returns -1, and taking the substring from the next index would yield the whole name, which would then match the pdf entry by accident. The helper therefore returns the default as soon as no dot is found. A name ending in a dot yields an empty extension, which is not in the map, so it also falls back. With several dots, as in taxi.2024.jpeg, only the last part counts and the result is image/jpeg.

The fallback stays image/png rather than something neutral like application/octet-stream. Neutral would be more honest for an unknown file, but image/png is what the receiver gets for such files now, so turning the option on changes only the files whose type the table knows. The string lives in one constant used both by the loop when the option is off and by the helper for unknown names, so the two cannot drift apart.

The signature is not affected. In submitReimburse it is the MD5 of the path and the JSON of the request bean, computed before the multipart builder is filled, and the file parts do not enter it. So a changed part type needs no change to the signing, and the form field parts that follow the loop are independent of it as well. The builder is still passed to upLoadHttp unbuilt, in the same way.

Two comments would become untrue if left alone. The one above the loop claims image/png for every file regardless of format, so it has to describe both modes, while its remark that an empty list adds no file parts still holds. The overview at the top mentions the fragment's files only briefly, and it is the natural place to tell a reader that the labels can be chosen. The setter's own comment should say that the option applies to later submits and that the server has to accept the types first.

Tests should pin the default first: a model on which the setter is never called, with receipt.jpg and invoice.pdf attached, declares image/png for both. With the option on, the same two files give image/jpeg and application/pdf, and IMG_1.JPG gives image/jpeg too. Names such as scan, pdf and note. should all stay image/png. Turning the option on and then off again should restore the first result, and the order and names of the file parts should be equal in both modes.

What remains open is the form itself. Nothing calls the setter after this, so users see no difference until the presenter turns it on, and that step should wait until someone has checked which types the submit endpoint accepts. A file whose name lies about its content is still mislabelled under the option, which I accept: the declared type then at least matches the name sent beside it.

@@ -5,7 +5,8 @@
  * field, then computes sign as the MD5 of the relative request path followed by a JSON form of the
  * common fields. GET calls sign a throwaway AirListBeanString. POST calls stamp the common fields
  * onto the caller's request bean before signing it, and submit also adds a multipart body with the
- * fragment's files. Results go back through the supplied listener.
+ * fragment's files, all declared as image/png unless setUseFileMediaTypes(true) asks for a type
+ * per file. Results go back through the supplied listener.
  */
 package com.dorravo.feiba.fragment.model;
 
@@ -24,6 +25,9 @@
 import com.dorravo.feiba.utils.databinding.DataBinding;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,6 +35,37 @@
 
 public class NewReimburseModel extends BaseModle {
     /**
+     * Type declared for an attachment while useFileMediaTypes is off, and for names without a
+     * known extension while it is on.
+     */
+    private static final String DEFAULT_FILE_TYPE = "image/png";
+
+    /**
+     * Maps a lower-case file extension, without the dot, to the type declared for the attachment.
+     */
+    private static final Map<String, String> FILE_TYPES = new HashMap<>();
+
+    static {
+        FILE_TYPES.put("jpg", "image/jpeg");
+        FILE_TYPES.put("jpeg", "image/jpeg");
+        FILE_TYPES.put("png", "image/png");
+        FILE_TYPES.put("gif", "image/gif");
+        FILE_TYPES.put("bmp", "image/bmp");
+        FILE_TYPES.put("webp", "image/webp");
+        FILE_TYPES.put("heic", "image/heic");
+        FILE_TYPES.put("heif", "image/heif");
+        FILE_TYPES.put("tif", "image/tiff");
+        FILE_TYPES.put("tiff", "image/tiff");
+        FILE_TYPES.put("pdf", "application/pdf");
+    }
+
+    /**
+     * Whether submitReimburse declares each attachment by its file name extension. Off by default,
+     * which declares every attachment as DEFAULT_FILE_TYPE.
+     */
+    private boolean useFileMediaTypes = false;
+
+    /**
      * Fragment that supplies mContext for every call and, in submitReimburse, the orderFile list
      * to upload.
      */
@@ -48,6 +83,17 @@
 
     public NewReimburseModel(NewReimburseFragment view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses how later calls of submitReimburse declare the attached files. Turn this on only
+     * when the server accepts types other than image/png for the "files" parts.
+     *
+     * @param useFileMediaTypes true to declare each file by its name extension, e.g. image/jpeg
+     *                          for receipt.jpg; false to declare every file as image/png
+     */
+    public void setUseFileMediaTypes(boolean useFileMediaTypes) {
+        this.useFileMediaTypes = useFileMediaTypes;
     }
 
     public void getApprovalOrder(CommonResponseLogoListener listener, String id) {
@@ -162,11 +208,13 @@
         sign = MD5.toMD5String("/corp/reimbursable/submit"
                 + JsonUtil
                 .bean2jsonnew(mReimburseSubmitRequest));
-        // Each file in view.orderFile becomes a part named "files" typed image/png whatever its
-        // real format; an empty list adds no file parts.
+        // Each file in view.orderFile becomes a part named "files"; an empty list adds no file
+        // parts. The part is typed image/png whatever its real format, unless useFileMediaTypes
+        // is on, in which case the file name extension decides.
         MultipartBody.Builder mMultipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (File file : view.orderFile) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            String fileType = useFileMediaTypes ? mediaTypeOf(file) : DEFAULT_FILE_TYPE;
+            RequestBody requestBody = RequestBody.create(MediaType.parse(fileType), file);
             mMultipartBodyBuilder.addFormDataPart("files", file.getName(), requestBody);
         }
         // Nested objects are sent as JSON strings; a null one is sent as an empty string rather
@@ -207,6 +255,26 @@
     }
 
     /**
+     * Looks up the type to declare for a file from the text after the last dot of its name,
+     * ignoring case. The file itself is not opened, so a misnamed file is declared by its name.
+     */
+    private String mediaTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // Without this check a file called just "pdf" would be taken for an extension.
+        if (dot < 0) {
+            return DEFAULT_FILE_TYPE;
+        }
+        // A fixed locale keeps "GIF" and "TIFF" matching on devices set to Turkish.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String fileType = FILE_TYPES.get(extension);
+        if (fileType == null) {
+            return DEFAULT_FILE_TYPE;
+        }
+        return fileType;
+    }
+
+    /**
      * Copies token, timestamp, device id, app type and version into the submit bean in place; the
      * two helpers below do the same for the other bean types.
      */
